Each time the toggle layout in ContentSwitchLambda runs without being skipped, it builds fresh child lambdas, although nothing they capture can differ between runs of the same instance. This path runs during composition, so it produces needless garbage and hands Compose content that looks new when it is not, which can cause extra work further down. Repeated runs of one instance should create no new child lambdas and should present the same content objects each time. All four variants must keep their present layout, keys and behaviour, and callers should not have to change.

Every branch of h that is not skipped constructs its child lambdas inline, as arguments to e0.e_2.e. Variants 0, 2 and the default each build an IconContentLambda plus one toggle lambda, and variant 1 builds one OnboardingItemContent. What goes into them is a fixed integer, this.visible and this.onToggle. Both fields are final, so for a given ContentSwitchLambda the children of a second run carry exactly what those of the first run carried. The work is repeated with no possible change in outcome.

The allocations are small, but they sit on the composition path. The larger cost is probably identity. e0.e_2.e takes a fixed key, a lambda and the composer, which looks like the usual remembered composable lambda: it keeps a wrapper for the call site and compares the incoming block with the one it holds. If that holds, and the child classes do not define their own equality, a fresh object counts as a change and whatever reads the wrapper is marked for recomposition. Handing over the same object avoids that. I still have to check that comparison, but the saved allocations do not depend on it.

Since the children depend only on the constructor arguments, the natural place to build them is the constructor, with the results kept in private final fields. I considered creating them on the first run of h instead, which would spare the objects for an instance that never runs. That needs mutable fields and null checks in every branch, and raises the question of what happens if two compositions share an instance. Final fields avoid all of that, and an instance that is built is nearly always run at least once, so the cost mostly moves rather than grows.

I keep the concrete class of each child as its field type. The four classes go into e0.e_2.e today under their own static types, and widening them to a common interface could fail to compile or pick another overload. That gives four fields, of which any one variant fills one or two. The constructor selects them with a switch on variant that mirrors the one in h, and the rest stay null. A branch of h reads only the fields that its matching constructor branch has set.

Take variant 3 with visible true, run twice on one instance without a skip. Today the first run creates an IconContentLambda(3, true) and a ComposableSwitchLambda(22, onToggle), and the second run creates another pair: four children, and both slots see a different object the second time. With the children held in fields, the constructor makes one pair and both runs pass it along, so there are two children in total and each slot sees the same object. For variant 1 the count over two runs drops from two OnboardingItemContent objects to one.

A change of state still has to get through. The settings screen builds its instance with viewModel.isEditing and variant 3, and another caller passes isEditing with variant 0. When the flag flips, they construct a new ContentSwitchLambda with the new value, so new children come with it and the content updates as it does now. Only a rerun of an unchanged instance reuses objects. A variant outside the known range, such as 7, must still behave like 3, so the constructor needs a default branch with the same 3 and 22.

The group keys, such as 1678353960 and -1299847578, stay at their call sites, as do the slot order and the trailing integers like 390 and 250. The constructor signature and the three public fields also stay as they are. One comment needs care: the remark about IconContentLambda(3, ...) reaching that class's default text branch belongs where that object is built, so it moves to the constructor, and the branch in h only says that it pairs with the constructor's default.

A test should run h twice on one instance with a composer that does not skip, and check that the lambdas reaching e0.e_2.e are the same references both times, for variants 0 to 3 and for one out-of-range value. It should also check that two instances differing only in visible yield children carrying their own flag, so that reuse never crosses instances.

@@ -18,11 +18,43 @@
     public final int variant;
     public final boolean visible;
     public final F4.a_2 onToggle;
+    // The children depend only on the constructor arguments, so they are built once and the same
+    // instances are handed over on every run of h. Those that a variant does not use stay null.
+    private final IconContentLambda iconContent;
+    private final ContentLambda2 toggleContent;
+    private final ComposableSwitchLambda toggleSwitchContent;
+    private final OnboardingItemContent itemContent;
 
     public ContentSwitchLambda(boolean visible, F4.a_2 onToggle, int variant) {
         this.variant = variant;
         this.visible = visible;
         this.onToggle = onToggle;
+        IconContentLambda icon = null;
+        ContentLambda2 toggle = null;
+        ComposableSwitchLambda toggleSwitch = null;
+        OnboardingItemContent item = null;
+        switch (variant) {
+            case 0:
+                icon = new IconContentLambda(0, visible);
+                toggle = new ContentLambda2(11, onToggle);
+                break;
+            case 1:
+                item = new OnboardingItemContent(visible, onToggle, 1);
+                break;
+            case 2:
+                icon = new IconContentLambda(1, visible);
+                toggleSwitch = new ComposableSwitchLambda(2, onToggle);
+                break;
+            default:
+                // IconContentLambda(3, ...) in turn reaches that class's default text branch.
+                icon = new IconContentLambda(3, visible);
+                toggleSwitch = new ComposableSwitchLambda(22, onToggle);
+                break;
+        }
+        this.iconContent = icon;
+        this.toggleContent = toggle;
+        this.toggleSwitchContent = toggleSwitch;
+        this.itemContent = item;
     }
 
     @Override
@@ -42,8 +74,8 @@
                 } else {
                     // Each child lambda is handed to e0.e_2.e with its own fixed integer key and
                     // the composer, and the same keys must be kept for these call sites.
-                    S.w_2.a(e0.e_2.e(1678353960, new IconContentLambda(0, this.visible), composer), null,
-                            e0.e_2.e(-1299847578, new ContentLambda2(11, this.onToggle), composer), null, 0.0F, null, null, composer, 390, 250);
+                    S.w_2.a(e0.e_2.e(1678353960, this.iconContent, composer), null,
+                            e0.e_2.e(-1299847578, this.toggleContent, composer), null, 0.0F, null, null, composer, 390, 250);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -54,7 +86,7 @@
                     // OnboardingLambdas.titleContent in the first slot and an
                     // OnboardingItemContent in the fourth, leaves the second and third null, and
                     // passes 3078 and 246 as the trailing ints.
-                    S.w_2.a(OnboardingLambdas.titleContent, null, null, e0.e_2.e(-811024956, new OnboardingItemContent(this.visible, this.onToggle, 1), composer), 0.0F, null, null, composer,
+                    S.w_2.a(OnboardingLambdas.titleContent, null, null, e0.e_2.e(-811024956, this.itemContent, composer), 0.0F, null, null, composer,
                             3078, 246);
                 }
                 return Unit.INSTANCE;
@@ -62,7 +94,7 @@
                 if ((n & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    S.w_2.a(e0.e_2.e(281722019, new IconContentLambda(1, this.visible), composer), null, e0.e_2.e(165404581, new ComposableSwitchLambda(2, this.onToggle), composer),
+                    S.w_2.a(e0.e_2.e(281722019, this.iconContent, composer), null, e0.e_2.e(165404581, this.toggleSwitchContent, composer),
                             null, 0.0F, null, null, composer, 390, 250);
                 }
                 return Unit.INSTANCE;
@@ -70,10 +102,10 @@
                 if ((n & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Variant 3 and any other value land here, and IconContentLambda(3, ...) in
-                    // turn reaches that class's default text branch.
-                    S.w_2.a(e0.e_2.e(753572350, new IconContentLambda(3, this.visible), composer), null,
-                            e0.e_2.e(1907963776, new ComposableSwitchLambda(22, this.onToggle), composer), null, 0.0F, null, null, composer, 390, 250);
+                    // Variant 3 and any other value land here, with the children that the
+                    // constructor's default branch has built.
+                    S.w_2.a(e0.e_2.e(753572350, this.iconContent, composer), null,
+                            e0.e_2.e(1907963776, this.toggleSwitchContent, composer), null, 0.0F, null, null, composer, 390, 250);
                 }
                 return Unit.INSTANCE;
         }
